A train station row holds the station's name, code, short and full spelling, and city, but offers only plain getters and setters for them. Any screen that searches stations by typed text has to work out for itself which columns to compare and which hits are better.

Let a station row say how well it fits a typed keyword: a whole name, code or spelling first, then the beginning of a name or spelling, then only the beginning of its city, otherwise no match. Ignore letter case and surrounding spaces; blank text matches nothing. Codes count only when typed whole. Stored columns must stay as they are.

The row carries several columns that a person could plausibly type into a search box: cname, szm, jp, qp and city. Today each of them is reachable only through accessors that hand back the raw string. Nothing in the model says what it means for a station to fit a piece of typed text, so a station search has to restate that knowledge wherever it is needed.

The awkward part is that the columns are not equal. A station code identifies a station, a spelling may be shared by several, and a city is explicitly a different thing from the station: the opening comment says the row is for one station, not a city, and carries the city it lies in. A caller that treats all of these as interchangeable text gets the order wrong, and one that looks only at the name misses stations whose name does not mention their city.

Take a row with cname 丰台, szm FTP, jp ft, qp fengtai and city 北京; the values are mine, chosen for a test. With the keyword 北京, a caller that checks whether getCname() starts with the typed text gets false and drops the station, although it lies in that city. With the new method the name and spelling checks fail, the city check succeeds, and the answer is MATCH_CITY, which is 1. A row with cname 北京西 and city 北京 gives MATCH_START, 2, for the same keyword, and one with cname 北京 gives MATCH_WHOLE, 3. Sorted in descending order, that is the sequence a traveller expects.

A second input shows the case problem. If szm holds BJP and the user types bjp with a space after it, a plain equals against getSZM() is false today. The new method trims the text first and compares without regard to case, so the row rates MATCH_WHOLE. If the user has typed only bjp's first two letters, the code no longer takes part, but a jp of bj still makes the row a whole match through its short spelling.

That asymmetry is deliberate. A code is an identifier, and the beginning of one says little about which station is meant; letting prefixes of szm count would mix unrelated stations into the results for short Latin input. Names and spellings are different, because people type them from the left and expect the list to narrow as they go. So hasCode compares the whole value only, while cname, jp and qp get both a whole and a prefix check.

I return a rating instead of a boolean. A boolean would answer whether to show the row but leave the ordering to each caller, which is exactly the part that is easy to get subtly different. Four int constants, rising from MATCH_NONE at 0, are enough: a caller can filter on anything above MATCH_NONE and sort by the number. An enum would read a little better, but the int compares directly and adds no further type beside a small persisted model.

The other candidate was a database query over the same columns. That would probably be faster on a large table, but it would work only on stored rows, and it would not by itself tell a whole match from a city match. A method on the row works equally on an object just parsed and not yet saved. The program also copies these columns into a more general city object, where the station's city ends up as a next area name, so the station row is the place where the distinction is still plain.

The method must not disturb persistence. The constants are static, so Realm does not treat them as columns, and no instance field is introduced, so the table schema stays put. The JSON side matters too: fastjson derives properties from getter-shaped methods, and a public no-argument method beginning with get or is could leak into serialized output. matchKeyword takes an argument and has neither prefix, and the helpers are private, so the JSON keeps its present set of names.

One effect does need a check. The class implements Serializable, and I see no serialVersionUID at the top of its body. If there is none, any public member changes the computed default, so a Java-serialized copy kept from an older build would be refused. Such copies are probably only passed between screens within one running app, but it still has to be confirmed that none are kept on disk. I would rather state this than pin an arbitrary number, which would cause the same break.

Empty data has to behave on both sides. Null or blank input returns MATCH_NONE before any column is read; otherwise an empty prefix would fit every row that has a name. A column may be null when the server or asset leaves it out, so the prefix helper checks for that, and the whole-value checks call equalsIgnoreCase on the typed text, which is simply false for a null argument. For the prefix I use regionMatches with its ignore-case flag, which does not depend on the device language as lower-casing with the default locale would.

Some things I leave out on purpose. There is no spelling column for the city, so typing beijing finds 北京西 through its qp but not 丰台 through its city; guessing a spelling is not this row's job. The isHot flag does not influence the rating either, since popularity is a separate question from whether the text fits, and a caller can use it as a tie-breaker. charIndex is left aside, because the leading letter is probably covered by the spellings already.

Tests should pin one row per rating, using the values above, plus the order between ratings when several apply: a station whose name equals its city must come out as MATCH_WHOLE and not MATCH_CITY. They should also cover a partial code that fits no spelling, mixed case with surrounding spaces, null and blank keywords, and a row with every column null, which must give MATCH_NONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted, serializable row of seven string columns for one train station, not a city.
  * It carries the station's own name and code together with the city it lies in. Each column's bean
- * accessor forwards to a raw realmGet$/realmSet$ pair.
+ * accessor forwards to a raw realmGet$/realmSet$ pair. matchKeyword rates the row against text typed
+ * into a station search and only reads those columns.
  */
 package com.na517.publiccomponent.fileCompont.model;
 
@@ -15,6 +16,15 @@
  */
 public class TrainStationInnerCity extends RealmObject implements Serializable {
 
+    /**
+     * Results of matchKeyword. A better match has the higher value, so rows can be sorted by it in
+     * descending order. Being static, these are not columns of the table.
+     */
+    public static final int MATCH_NONE = 0;// 不匹配
+    public static final int MATCH_CITY = 1;// 仅所在城市匹配
+    public static final int MATCH_START = 2;// 名称或拼音开头匹配
+    public static final int MATCH_WHOLE = 3;// 名称、三字码或拼音完全匹配
+
     private String cname;// 车站名称
     /**
      * The station code is stored in szm, whose bean accessors below are spelled getSZM/setSZM,
@@ -71,6 +81,13 @@
         realmSet$szm(szm);
     }
 
+    /**
+     * A code counts only when typed whole, since its beginning does not point to a station.
+     */
+    private boolean hasCode(String typed) {
+        return typed.equalsIgnoreCase(realmGet$szm());
+    }
+
     public String realmGet$jp() {
         return jp;
     }
@@ -103,6 +120,20 @@
         realmSet$qp(qp);
     }
 
+    /**
+     * Whether the typed text is the whole short or full spelling.
+     */
+    private boolean isSpelledAs(String typed) {
+        return typed.equalsIgnoreCase(realmGet$jp()) || typed.equalsIgnoreCase(realmGet$qp());
+    }
+
+    /**
+     * Whether the short or full spelling begins with the typed text.
+     */
+    private boolean spellingStartsWith(String typed) {
+        return startsWith(realmGet$jp(), typed) || startsWith(realmGet$qp(), typed);
+    }
+
     public String realmGet$charIndex() {
         return charIndex;
     }
@@ -135,6 +166,13 @@
         realmSet$city(city);
     }
 
+    /**
+     * Finds stations whose own name does not mention the city they lie in.
+     */
+    private boolean cityStartsWith(String typed) {
+        return startsWith(realmGet$city(), typed);
+    }
+
     public String realmGet$isHot() {
         return isHot;
     }
@@ -150,4 +188,32 @@
     public void setIsHot(String isHot) {
         realmSet$isHot(isHot);
     }
+
+    /**
+     * Rates this station against text typed into a station search. Letter case and surrounding
+     * spaces are ignored, and the best rating that applies is returned.
+     *
+     * @param keyword the typed text; null or blank text matches nothing
+     * @return MATCH_WHOLE, MATCH_START, MATCH_CITY or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (typed.equalsIgnoreCase(realmGet$cname()) || hasCode(typed) || isSpelledAs(typed)) {
+            return MATCH_WHOLE;
+        }
+        if (startsWith(realmGet$cname(), typed) || spellingStartsWith(typed)) {
+            return MATCH_START;
+        }
+        return cityStartsWith(typed) ? MATCH_CITY : MATCH_NONE;
+    }
+
+    /**
+     * Prefix check that ignores case whatever the device language; an unset column never matches.
+     */
+    private static boolean startsWith(String column, String typed) {
+        return column != null && column.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
